The receipt SMS for an invoice often goes out without any link to the invoice. When Firebase fails to shorten the dynamic link, nothing is stored and the SMS is sent anyway. A successful result that carries no short link crashes the callback. Link generation also crashes unless it is started from an Activity, so it cannot run from a service, a receiver or the application context.

The customer should always get a working link to their invoice: the short link when shortening works, and the full dynamic link otherwise. Callers should be able to start this from any Context.

Today `generateShareLink` first clears `AppState.lastPhone`. It builds a long dynamic link from the selected business id and the invoice's `getoId()`, asks Firebase to shorten it, and sends the receipt SMS in the completion listener. Inside that listener only the success branch writes `AppState.lastPhone`. When the task fails, the value stays null from the earlier clear, and `SMS.sendReceiptSMS` still runs. The SMS code probably reads `AppState.lastPhone` to build the message, so a failed shortening gives a receipt with no usable link, or with the text "null".

The long link is already in a local, `dynamicLinkUri`, and it is a valid dynamic link in its own right. That makes the obvious fallback to store `dynamicLinkUri.toString()` when no short link comes back. The link is longer, but it still opens the invoice. I prefer this to retrying the shortening call. A retry would delay the SMS, needs a policy for how many attempts to make, and can still end without a link. The fallback always works. I also want to handle the case where the task succeeds but `getResult()` or `getShortLink()` is null. The present line would throw a NullPointerException inside the callback and the SMS would never be sent. I collect the short link into a local, and if it is null for any reason the long link is used. On failure the log line passes `task.getException()` so the cause is recorded. `Log.e` accepts a null throwable, so a success with an empty result is fine here too.

The second problem is the `(Activity) context` cast. Any caller that passes a non-Activity Context gets a ClassCastException, thrown before the listener is even attached. The method takes a `Context`, so that is a trap. I keep the activity-scoped listener when the context really is an Activity, because that scoping is deliberate and stops callbacks into a dead activity. For every other Context I use the plain `addOnCompleteListener(listener)` overload on the same `Task`. To do that without duplicating the body, I pull the anonymous listener into one local, `onShortened`, and hold the result of `buildShortDynamicLink(ShortDynamicLink.Suffix.SHORT)` in a `Task` local so either overload can be chosen. `context` and `invoice` stay effectively final, as they already had to be for the anonymous class. `dynamicLinkUri` is also effectively final, so the listener can capture it.

Take business id "12" and invoice oId "A7". The deep link is https://pos.example/invoice/12/A7, wrapped into `dynamicLinkUri`. If shortening succeeds, both versions store the short link and send the SMS. If shortening fails, the present code leaves `AppState.lastPhone` null and sends the SMS. The new code stores the full `dynamicLinkUri` string and then sends it. Called with an application context, the present code throws a ClassCastException and no SMS is sent. The new code attaches an unscoped listener and behaves the same as from an Activity.

One edge case stays as it is. With an Activity context, if the activity is stopped before the task completes, the scoped listener is dropped and no SMS goes out. That matches today's behaviour and the intent of the scoping, so I leave it. The early `AppState.lastPhone = null` also stays, because something may read it while shortening is in flight. Its comment no longer holds, though, since a failure now ends with the long link and not null, so I reword it to describe what the clearing still protects against. The file header says the short link is stored before the SMS and is silent on the Context requirement. I extend it to mention the fallback and that any Context is accepted. I also note at the point where `dynamicLinkUri` is built that it doubles as the fallback.

The order of effects is unchanged: `AppState.lastPhone` is always written before `SMS.sendReceiptSMS` runs, and the SMS is sent exactly once per completion. The debug log tag "QWE" and the success log line stay as they are.

A test should pin down three things: a failed task leaves `AppState.lastPhone` equal to the long link string when the SMS is sent; a successful task with a null short link does the same and does not throw; and passing a non-Activity Context completes and sends the SMS without a ClassCastException.

@@ -2,7 +2,8 @@
  * Builds a shareable short link to one invoice and then sends the receipt SMS for that invoice.
  * The long link is composed from the selected business id and the invoice id, then shortened by
  * Firebase Dynamic Links. The short link is stored in AppState.lastPhone before SMS.sendReceiptSMS
- * runs.
+ * runs; if shortening fails the long link is stored instead, so the receipt always carries a link.
+ * Any Context may be passed; an Activity additionally scopes the completion listener to its lifecycle.
  */
 package com.eldevio.pos.common.helper;
 
@@ -23,8 +24,8 @@
 
     public static void generateShareLink(Context context, Invoice invoice) {
 
-        // Cleared first, so a failed shortening leaves null rather than the link of an earlier
-        // invoice.
+        // Cleared first, so nothing reads the link of an earlier invoice while this one is still
+        // being shortened.
         AppState.lastPhone = null;
         // Get a Firebase DynamicLinks instance
         DynamicLink.Builder builder = FirebaseDynamicLinks.getInstance()
@@ -34,7 +35,8 @@
         // Set the dynamic Links domain
         builder.setDomainUriPrefix("pos-links.example");
         // Build the dynamic link
-        // Return the dynamic link as a Uniform Resource Identifier (URI)
+        // Return the dynamic link as a Uniform Resource Identifier (URI); it is also the fallback
+        // link when shortening fails
         Uri dynamicLinkUri = builder.buildDynamicLink().getUri();
 
         DynamicLink.Builder shortDynamicLink = FirebaseDynamicLinks.getInstance()
@@ -42,23 +44,38 @@
         // Set the long link to shorten
         shortDynamicLink.setLongLink(dynamicLinkUri);
 
-        // Because of this cast the context must be an Activity; the completion listener is scoped
-        // to that activity's lifecycle.
-        shortDynamicLink.buildShortDynamicLink(ShortDynamicLink.Suffix.SHORT)
-                .addOnCompleteListener((Activity) context, new OnCompleteListener<ShortDynamicLink>() {
-                    @Override
-                    public void onComplete(Task<ShortDynamicLink> task) {
-                        if(task.isSuccessful()) {
-                            AppState.lastPhone = task.getResult().getShortLink().toString();
-                            Log.e("QWE", AppState.lastPhone);
-                        }
+        // Called once shortening finishes, successfully or not.
+        OnCompleteListener<ShortDynamicLink> onShortened = new OnCompleteListener<ShortDynamicLink>() {
+            @Override
+            public void onComplete(Task<ShortDynamicLink> task) {
+                Uri shortLink = null;
+                if (task.isSuccessful() && task.getResult() != null) {
+                    shortLink = task.getResult().getShortLink();
+                }
 
-                        // Runs whether or not shortening succeeded.
-                        SMS.sendReceiptSMS(context,invoice);
+                if (shortLink != null) {
+                    AppState.lastPhone = shortLink.toString();
+                    Log.e("QWE", AppState.lastPhone);
+                } else {
+                    // Shortening failed: fall back to the long dynamic link so the receipt SMS
+                    // still points at this invoice.
+                    AppState.lastPhone = dynamicLinkUri.toString();
+                    Log.e("QWE", "Short link failed, using long link", task.getException());
+                }
 
+                // Runs whether or not shortening succeeded.
+                SMS.sendReceiptSMS(context,invoice);
+            }
+        };
 
-                    }
-                });
+        Task<ShortDynamicLink> shortLinkTask = shortDynamicLink.buildShortDynamicLink(ShortDynamicLink.Suffix.SHORT);
+        if (context instanceof Activity) {
+            // Scope the listener to the activity's lifecycle when there is one.
+            shortLinkTask.addOnCompleteListener((Activity) context, onShortened);
+        } else {
+            // Services, receivers and application contexts get an unscoped listener.
+            shortLinkTask.addOnCompleteListener(onShortened);
+        }
     }
 
 }
